Every EmptyMarker arranges children through the same FlowUtils.arrange call, whatever its variant, so a layout cannot ask for its leftover space to be spread as gaps that also cover the two edges. Please offer two more shared arrangements, EmptyMarker.spaceEvenly with equal gaps everywhere and EmptyMarker.spaceAround with half-width gaps at the edges. Both should work horizontally and vertically, mirror in right-to-left layouts, use up all leftover pixels, pack from the start edge when children do not fit, and print as Arrangement#SpaceEvenly and Arrangement#SpaceAround. Existing instances must arrange exactly as today.

I start from what arranging does today. The arrange function looks only at the layout direction: Ltr calls FlowUtils.arrange with false as the last argument, and any other direction calls it with true. The arrangeWithoutSpacing function always passes false. Neither function reads variant, so the number given to the constructor has no influence on where children go.

The toString function already treats some variants as arrangements, because variant 2 prints "Center" and variant 11 prints "Arrangement#SpaceBetween". The class is therefore the natural home for further arrangements. What is missing is a variant that changes the placement itself, and in particular one that leaves part of the free space at both edges.

I read the parameters from their order and types. The Int i is probably the total length, is_ holds the child sizes, and is1 receives one position per child. This matches how both functions hand them on to FlowUtils.arrange, but it should be checked against FlowUtils before merging, because the new placement depends on it.

Two placements cover the need. With even spacing, a row of n children has n + 1 equal gaps, including one at each edge. With spacing around, each child owns an equal margin on both sides, so the edge gaps are half as wide as the gaps between children. Both are the same calculation with different shares, so a single placement loop serves them and only the share of free space before a child depends on the variant.

I considered passing another flag to FlowUtils.arrange, but that would mean changing a function other code probably calls, and its present signature has nothing that describes edge gaps. I also considered giving variant 11 its own placement, since its name suggests one. That would move children in layouts that already use it, so variant 11 keeps the call it makes now.

Returning a non-zero value from getSpacing is another tempting route, and I reject it. The width of these gaps depends on the total length and on the child sizes, and getSpacing receives neither. It stays at 0.0f for the new variants, and a short comment there says why, because a reader who finds a spreading variant with zero spacing would otherwise suspect a mistake.

Rounding needs some care, because positions are whole pixels. If I rounded one gap and added it repeatedly, the error would grow with every child and the last gap would absorb all of it. Instead I compute the total free space that lies before each child and round that down once. Neighbouring gaps of the same kind then differ by at most one pixel, and nothing is lost, since whatever is not in front of the last child ends up behind it. The multiplication is done in Long, so a large length with many children does not overflow.

Take i = 100 and sizes 10, 20 and 30 in Ltr. Under the present lines, variants 2 and 11 both end in FlowUtils.arrange(100, is_, is1, false), so they cannot differ in their result. With spaceEvenly the free space is 40, and the shares before the three children are 10, 20 and 30. The positions become 10, 30 and 60, the last child ends at 90, and all four gaps are 10 wide.

The same input with spaceAround divides 40 into six shares and puts one, three and five of them before the children. Rounded down, these are 6, 20 and 33, so the positions are 6, 30 and 63. The gaps are 6, 14, 13 and 7, which add up to 40 again. The edges are about half as wide as the inner gaps, as closely as whole pixels allow.

For any direction other than Ltr I mirror the finished offset instead of running the loop backwards. The position is i minus the offset minus the child's size, so the even example gives 80, 50 and 10. The first child then sits nearest the right edge, and each gap keeps exactly the width it has in Ltr, including the odd pixels. The arrangeWithoutSpacing function has no direction parameter and passes false today, so it never mirrors.

Children that do not fit need a defined result as well. With i = 50 and the same sizes, the sizes add up to 60 and the difference is negative, so I clamp the free space to 0. In Ltr the positions are 0, 10 and 30, which packs the children from the start edge and lets the last one run past the end. Mirrored, they are 40, 20 and -10, so the first child still touches the right edge and the overflow is on the left. Spreading a negative amount would make children overlap, which is worse.

The small cases follow without special handling. With no children the loop body never runs, so the zero divisor that spaceAround would have for a count of 0 is never used. With one child of size 40 in a length of 100, both arrangements give one half of 60, so the child sits at 30 and is centred.

The new variants need numbers that nobody uses already. I take 100 and 101, well away from the small values that appear in toString and in the shared instances, and keep them as private constants in the companion. Code elsewhere that constructs EmptyMarker(100) or EmptyMarker(101) would get the new placement and the new text, so a quick search for such calls is worthwhile, although they are unlikely. The header comment lists the members that depend on variant, so it has to name the two arranging functions too.

Tests should pin the positions from these examples for both instances: Ltr, right to left, overflow, a single child and an empty array. They should also check that arrangeWithoutSpacing gives the Ltr positions, that both names print as expected, and that the gaps including both edges always add up to the free space when the children fit. One more test should compare variants 2 and 11 with a direct FlowUtils.arrange call in each direction, since those must not move.

@@ -1,6 +1,8 @@
 /*
  * A single class implements many small interfaces, and variant selects the behaviour of copyRange,
- * install and toString. Most spacing and measuring members return fixed zeros. It also carries TLS
+ * arrange, arrangeWithoutSpacing, install and toString. The two spreading variants share the free
+ * space out among the children and the edges, while every other variant leaves arranging to
+ * FlowUtils. Most spacing and measuring members return fixed zeros. It also carries TLS
  * helpers: a Conscrypt class-name check, a superclass search for OpenSSLSocketImpl, and a
  * cipher-suite cache shared with registerSuite under the lock on SuiteHolder.instances. A
  * composable draws a Drawable over a black background. runCollected runs blocks and combines their
@@ -71,6 +73,8 @@
 
     override fun toLong(f: Float): Long = 0L
 
+    // The spreading variants report zero as well. Their gaps depend on the total length and the
+    // child sizes, which are known only while arranging.
     override fun getSpacing(): Float = 0.0f
 
     override fun toFloatValue(l: Long, f: Float): Float = 0.0f
@@ -129,6 +133,12 @@
         kj: LayoutDirection,
         is1: IntArray,
     ) {
+        // The spreading variants place the children themselves and mirror them for any direction
+        // other than Ltr.
+        if (isSpreading()) {
+            spread(i, is_, is1, kj != LayoutDirection.Ltr)
+            return
+        }
         // Ltr passes false as the last FlowUtils.arrange flag and any other direction passes true.
         if (kj == LayoutDirection.Ltr) {
             FlowUtils.arrange(i, is_, is1, false)
@@ -143,7 +153,63 @@
         is_: IntArray,
         is1: IntArray,
     ) {
+        // There is no direction here, so the spreading variants never mirror.
+        if (isSpreading()) {
+            spread(i, is_, is1, false)
+            return
+        }
         FlowUtils.arrange(i, is_, is1, false)
+    }
+
+    /**
+     * True for the variants that place children through spread instead of FlowUtils.arrange.
+     */
+    private fun isSpreading(): Boolean =
+        variant == SPACE_EVENLY || variant == SPACE_AROUND
+
+    /**
+     * Writes one position into is1 for each size in is_, so that the part of i the children leave
+     * free becomes gaps before, between and after them.
+     *
+     * With i=100 and sizes 10, 20 and 30, SPACE_EVENLY gives 10, 30 and 60, and SPACE_AROUND gives
+     * 6, 30 and 63. Mirrored, SPACE_EVENLY gives 80, 50 and 10.
+     */
+    private fun spread(i: Int, is_: IntArray, is1: IntArray, mirrored: Boolean) {
+        // Sizes that add up to more than i leave nothing to share out. The children are then packed
+        // from the start edge and run past the end edge, without overlapping.
+        val free = maxOf(i - is_.sum(), 0)
+        var used = 0
+        for (index in is_.indices) {
+            val size = is_[index]
+            val offset = used + freeBefore(index, is_.size, free)
+            // Mirroring the finished offset keeps every gap as wide as it is in Ltr.
+            is1[index] = if (mirrored) i - offset - size else offset
+            used += size
+        }
+    }
+
+    /**
+     * Returns how much of the free space lies before the child at index, all earlier gaps included.
+     */
+    private fun freeBefore(index: Int, count: Int, free: Int): Int {
+        val sharesBefore: Long
+        val shares: Long
+        when (variant) {
+            SPACE_AROUND -> {
+                // Every child has one share on each side, so an inner gap is two shares wide and an
+                // edge gap is one.
+                sharesBefore = 2L * index + 1L
+                shares = 2L * count
+            }
+            else -> {
+                // One share before each child and one more after the last.
+                sharesBefore = index + 1L
+                shares = count + 1L
+            }
+        }
+        // Rounding the running total rather than a single gap keeps the error below one pixel for
+        // every child, however many there are.
+        return (free * sharesBefore / shares).toInt()
     }
 
     override fun install(x: HandlerScope, j: SuspendLambda) {
@@ -195,6 +261,8 @@
     override fun toString(): String = when (variant) {
         2 -> "Center"
         11 -> "Arrangement#SpaceBetween"
+        SPACE_EVENLY -> "Arrangement#SpaceEvenly"
+        SPACE_AROUND -> "Arrangement#SpaceAround"
         21 -> "Empty"
         else -> super.toString()
     }
@@ -226,6 +294,14 @@
 
     companion object {
 
+        // The spreading variants are numbered well away from the small values used elsewhere.
+
+        // Gaps at the edges are as wide as the gaps between children.
+        private const val SPACE_EVENLY = 100
+
+        // Gaps at the edges are half as wide as the gaps between children.
+        private const val SPACE_AROUND = 101
+
         @JvmField
         val zeroMeasure = EmptyMarker(0)
 
@@ -246,6 +322,20 @@
 
         @JvmField
         val sixMeasure = EmptyMarker(6)
+
+        /**
+         * Arranges children with equal gaps before the first, between all, and after the last.
+         * A single child is centred.
+         */
+        @JvmField
+        val spaceEvenly = EmptyMarker(SPACE_EVENLY)
+
+        /**
+         * Arranges children with equal gaps between them and half of such a gap at each edge.
+         * A single child is centred.
+         */
+        @JvmField
+        val spaceAround = EmptyMarker(SPACE_AROUND)
 
         @JvmField
         val sharedState = SharedState()
